The brush-size bar only reacts when the finger lifts. Sliding a finger along the points leaves the old point highlighted until release, so users cannot see which size they are about to pick. The highlight should follow the finger while it moves. The size should still be reported only on release. If the system cancels the gesture, the bar should go back to the size it showed before the touch.

Today `onTouchEvent` accepts `ACTION_DOWN` only so that it receives the later events. All real work happens on `ACTION_UP`: the x position is divided by the slot width, `setSelectPosition` clamps and redraws, and the listener gets `15 + 5 * selectPosition`. `ACTION_MOVE` and `ACTION_CANCEL` fall through to `super.onTouchEvent`, so nothing visible happens while the finger travels. With width 500 and no padding the step is 100. A user who had slot 2 selected, touches at x=60 and slides to x=360 sees slot 2 lit the whole time. Only on lift at 360 does the highlight jump to slot 3 and report 30. On a row of five small points that is guesswork.

I want `ACTION_MOVE` to drive only the drawing. The listener has to keep firing once per gesture, on the lift. The fragments use it to change the real brush size and start their own work, and a call per move event would flood them. I could also report on move and let callers debounce, but that shifts a burden onto both fragments and changes what they receive today. Keeping the report on `ACTION_UP` means a simple tap still produces exactly one `onPointSeek` call with the same value.

The x-to-slot arithmetic is now needed in two places, so I pull it into a small private helper. It keeps the `Math.max(1f, step)` guard and its comment. On move I clamp before comparing with `selectPosition`, so a finger resting past either end does not invalidate on every event. `setSelectPosition` is called only when the slot really changes. A truncation detail stays as it is: x=-50 gives -0.5, which the int cast turns into 0, and x=-150 gives -1, which the clamp turns into 0.

The new risk is cancellation. If a scrolling parent intercepts the gesture after the finger has slid, the highlight would rest on a slot that was never reported, and `getSelectPosition` would disagree with what the panel is using. One fragment reads `getSelectPosition` for its smoothing value, so that mismatch would matter. I therefore remember the slot at `ACTION_DOWN` and restore it on `ACTION_CANCEL` without calling the listener. The stored value is -1 outside a gesture, so a stray cancel without a down changes nothing. In the example, a cancel after sliding to x=360 puts the highlight back on slot 2 and reports nothing. The comment on the down branch now says it is needed for later move and up events.

The existing test taps `centerX(2)` with a down and an up and should behave as before: one report of 25. New tests should dispatch down at `centerX(0)` then move to `centerX(3)`. They should assert that `getSelectPosition()` is 3 while the listener has not fired yet. Then an up at the same spot should report 30 exactly once. A further test should send a move followed by `ACTION_CANCEL` and check that the position is back to the starting slot with no report.

@@ -32,6 +32,10 @@
      * Kept within 0..COUNT-1 by setSelectPosition; starts at 0 until set.
      */
     public int selectPosition = 0;
+    /**
+     * Slot selected when the current touch began, restored if the gesture is cancelled; -1 outside a gesture.
+     */
+    private int touchStartPosition = -1;
     public int selectColor = Color.WHITE;
     public int normalColor;
     public OnPointSeekBarListener listener;
@@ -91,22 +95,44 @@
         }
     }
 
+    private int slotAt(float x) {
+        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        // Math.max(1f, step) prevents division by zero before layout; with step 100, x=260
+        // gives slot 2, and x=-150 gives -1, which the clamp turns into 0.
+        return (int) ((x - getPaddingLeft()) / Math.max(1f, step));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Accepting the down event is needed to receive the later ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Accepting the down event is needed to receive the later ACTION_MOVE and ACTION_UP.
+            touchStartPosition = selectPosition;
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // Math.max(1f, step) prevents division by zero before layout; with step 100, x=260
-            // gives slot 2, and x=-150 gives -1, which the clamp turns into 0.
-            int index = (int) ((event.getX() - getPaddingLeft()) / Math.max(1f, step));
-            setSelectPosition(index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // While the finger slides only the highlight follows it; the listener waits for the lift.
+            int index = Math.max(0, Math.min(COUNT - 1, slotAt(event.getX())));
+            if (index != selectPosition) {
+                setSelectPosition(index);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setSelectPosition(slotAt(event.getX()));
             if (listener != null) {
                 // Uses the clamped slot, so slot 2 reports 25.
                 listener.onPointSeek(15 + 5 * selectPosition);
             }
+            touchStartPosition = -1;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was reported, so the highlight goes back to the slot the touch started on.
+            if (touchStartPosition >= 0) {
+                setSelectPosition(touchStartPosition);
+            }
+            touchStartPosition = -1;
             return true;
         }
         return super.onTouchEvent(event);
